The configuration record keeps count and price as text and says callers must do their own parsing and validation. That work gets repeated wherever a price or quantity is shown or summed, and a blank or malformed value can crash a screen or slip through as zero. The record should read and write its own count and price as numbers, say whether they are usable, and give the line total of price times count. Missing or invalid values must show up as missing, never as zero. The stored text and the parcel contents must stay exactly as they are.

The bean holds twenty-three String fields and moves them between components as a Parcelable. Two of those fields, count and price, are numbers in meaning but text in storage. The comment above count says openly that no arithmetic happens here and that parsing and validation belong to callers. The class header also says the getters and setters store and return values with no checks or conversions. So every screen that needs the quantity as a number, or the price as an amount, has to convert the text itself.

That is the gap. The configuration screens already pass count around as text, copying it from one item into a new bean, and they test the price with a not-empty check before showing it. Any screen that also needs a quantity for a stepper, or a total for a summary, has to call Integer.parseInt or new BigDecimal itself. Each of those calls throws on "" or on stray spaces. Without a shared rule, one screen may treat a bad value as zero while another refuses it. The record is the one place that knows what these two fields mean, so the rule should live here.

I keep the String fields, their getters and setters, and the parcel order exactly as they are. The existing callers keep compiling and keep getting the same text. Whatever sits behind writeToParcel, or whatever the server sends, is not reinterpreted. The new behaviour is purely additive: numeric reads and writes that sit beside the text accessors and go through the same fields. One option would be to change the fields to int and BigDecimal. I reject it, because it would alter the setters' signatures and the parcel slots, and it would throw away whatever odd text the server hands over. Keeping text as the stored form means a value the helpers reject still round-trips untouched.

For price I use java.math.BigDecimal rather than double. Prices are money, and a double turns "0.1" into a value that multiplies badly. BigDecimal also keeps the scale the text carries, so "12.50" stays at two decimal places. This needs one new import. It is standard library and fits the rule of calling only what is already available.

For count I want a whole, non-negative number within the int range. I parse through the same decimal parser first and then call intValueExact. That accepts "2.0" as 2, which a server that formats numbers loosely might well send. It rejects "2.5" through the ArithmeticException that intValueExact throws for a non-zero fractional part, and it rejects anything too large for an int. Negative values are rejected for both fields, because a negative quantity or unit price has no meaning for a furnishing entry.

The parsing is private and static, in two helpers. parseNonNegativeDecimal trims the text, returns null for null or empty input, catches NumberFormatException from the BigDecimal constructor, and returns null for a negative signum. parseCount builds on it and catches the ArithmeticException from intValueExact. Neither ever throws. That matches the style of a bean that currently never throws from any accessor, and it keeps the public helpers simple.

The public reads are getCountValue(), which returns an Integer that may be null, and getCountValue(int defaultValue) for callers that want a plain fallback. There is also getPriceValue(), which returns a BigDecimal or null. hasValidCount and hasValidPrice are there for screens that only want to enable or disable something. I return null rather than zero on purpose. Zero is a legitimate count and a legitimate price, and folding "missing" into it would make an unfilled record look complete.

getTotalPrice multiplies the unit price by the count without rounding, using BigDecimal.valueOf on the count. If either side is missing or invalid it returns null instead of a partial figure. That way a summary can show a placeholder rather than a misleading total.

For writing I add setCountValue(int) and setPriceValue(BigDecimal). The count setter stores String.valueOf, so 3 becomes "3". The price setter stores toPlainString, so an amount built with an exponent, such as 1E+2, is stored as "100" rather than "1E+2". That matches how the text is normally written and keeps it readable by whatever consumes the raw string. A negative argument throws IllegalArgumentException before the field is touched, so a rejected call leaves the old value in place. A null price clears the field to null, mirroring what setPrice(null) already does. Counts are primitive ints, so there is no null case there.

Some concrete values. Take count "3" and price "12.50". Today the record gives back just those two strings, and the caller must parse both. With the helpers, getCountValue() is 3, getPriceValue() is 12.50 with scale two, and getTotalPrice() is 37.50. Now take count "" with price "12.50". Today a caller that runs Integer.parseInt on the count gets a NumberFormatException. With the helpers, getCountValue() is null, getCountValue(1) is 1, hasValidCount() is false and getTotalPrice() is null, while getCount() still returns "". Count " 2.0 " gives 2. Count "2.5" gives null, and price "-1" gives null.

Several comments become false or incomplete and need fixing. The header's claim that getters and setters do no conversions must now say it applies to the plain accessors, with separate numeric helpers beside them. The note on count and price must stop saying that parsing belongs to callers. The default constructor's note says every getter returns null. It should also say what the helpers give for an empty record: null from the value reads and the total, and the supplied default from getCountValue(int). I also add a sentence to the writeToParcel comment. It states that count and price travel as their stored text, so the helpers never change what a parcel carries.

Nothing else moves. The CREATOR, describeContents, the field order, writeToParcel and the Parcel constructor stay byte for byte. isDelete and isdelete stay independent. No existing method changes its return value or gains an exception.

Tests should pin down the parsing table: null, "", "  ", "abc", "-1", "0", "3", " 3 ", "2.0", "2.5", and a value beyond Integer.MAX_VALUE for count. Each should give the expected value or null from both the Integer and the defaulted read. For price they should check that "12.50" keeps scale two, that "-0.01" is rejected and that "0" is accepted.

The total should be checked for a valid pair and for each side missing. The setters should be checked for the string they store, including toPlainString on an exponent value, and for the exception on a negative input. After a rejected setCountValue(-1), getCount() must still return the previous text. Finally, a parcel round trip with count "abc" should come back as "abc". That shows the helpers have not leaked into the stored format.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of twenty-three String fields and passes it between Android components as a
  * Parcelable. The fields cover a room name, a category, a brand, a price, a count, worker data and
- * several status flags. Getters and setters only store and return values, with no checks or
- * conversions. writeToParcel and the protected Parcel constructor work as a pair: the constructor
+ * several status flags. The plain getters and setters only store and return values, with no checks
+ * or conversions; separate numeric helpers read and write count and price as numbers, while the
+ * text stays the stored form. writeToParcel and the protected Parcel constructor work as a pair:
+ * the constructor
  * consumes values strictly in the sequence they were written, and CREATOR is how the platform
  * reaches that constructor.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AddHousePeizhiBean implements Parcelable {
 	
 	/**
@@ -20,8 +24,9 @@
 	private String isDelete;
 	private String wpbz;
 	/**
-	 * count and price are stored as text and no arithmetic happens in this class, so parsing and
-	 * validation belong to callers.
+	 * count and price are stored as text. The numeric helpers parse that text on every call and
+	 * report a missing or invalid value as null, never as zero; the plain getters and setters and
+	 * the parcel still carry the text exactly as it was set.
 	 */
 	private String count;
 	private String guishuType;
@@ -57,6 +62,27 @@
 	public String getCount() {
 		return count;
 	}
+	/**
+	 * Reads count as a whole number. Surrounding spaces are ignored and a value such as "2.0" is
+	 * accepted as 2. Returns null when count is null, blank, not a number, has a fractional part,
+	 * is outside the int range or is negative, so a caller can tell a missing count from zero.
+	 */
+	public Integer getCountValue() {
+		return parseCount(count);
+	}
+	/**
+	 * Same as getCountValue, but returns defaultValue whenever getCountValue would return null.
+	 */
+	public int getCountValue(int defaultValue) {
+		Integer value = parseCount(count);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Tells whether count holds a whole, non-negative number that getCountValue can return.
+	 */
+	public boolean hasValidCount() {
+		return parseCount(count) != null;
+	}
 	public String getFangJianName() {
 		return fangJianName;
 	}
@@ -96,6 +122,33 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Reads price as a decimal with the precision the text carries, so "12.50" keeps its scale of
+	 * two. Surrounding spaces are ignored. Returns null when price is null, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseNonNegativeDecimal(price);
+	}
+	/**
+	 * Tells whether price holds a non-negative number that getPriceValue can return.
+	 */
+	public boolean hasValidPrice() {
+		return parseNonNegativeDecimal(price) != null;
+	}
+	/**
+	 * Multiplies the unit price by the count without rounding. Returns null when either value is
+	 * missing or invalid, rather than treating it as zero, so an incomplete record never shows a
+	 * total that looks real.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal unitPrice = parseNonNegativeDecimal(price);
+		Integer amount = parseCount(count);
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(amount.longValue()));
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +179,16 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Stores a whole count as its decimal text, for example 3 becomes "3". A negative count is
+	 * rejected with IllegalArgumentException and leaves the current value untouched.
+	 */
+	public void setCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.count = String.valueOf(count);
+	}
 	public void setFangJianName(String fangJianName) {
 		this.fangJianName = fangJianName;
 	}
@@ -165,6 +228,21 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Stores a price as plain decimal text without exponent, for example 1E+2 becomes "100". null
+	 * clears the price. A negative price is rejected with IllegalArgumentException and leaves the
+	 * current value untouched.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		if (price == null) {
+			this.price = null;
+			return;
+		}
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+		}
+		this.price = price.toPlainString();
+	}
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -182,6 +260,41 @@
 	}
 	public void setZhongLeiName(String zhongLeiName) {
 		this.zhongLeiName = zhongLeiName;
+	}
+	/**
+	 * Shared parser for the numeric helpers. Returns null instead of throwing for anything that is
+	 * not a non-negative decimal number.
+	 */
+	private static BigDecimal parseNonNegativeDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value.signum() < 0 ? null : value;
+	}
+	/**
+	 * Builds on parseNonNegativeDecimal and additionally requires a whole number within the int
+	 * range.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseNonNegativeDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * The platform reads this public static field when rebuilding objects; createFromParcel
@@ -207,7 +320,8 @@
 	/**
 	 * Writes all twenty-three fields as strings in declaration order, with isDelete first and
 	 * status last. A new field must be added at the same position here and in the Parcel
-	 * constructor, or every later field reads the wrong value.
+	 * constructor, or every later field reads the wrong value. count and price travel as the text
+	 * they hold, so a value the numeric helpers reject still survives a round trip unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -237,7 +351,9 @@
 	}
 	/**
 	 * Leaves every field null, so each getter returns null until its setter is called or a parcel
-	 * fills it.
+	 * fills it. The numeric helpers treat such a record as having no count and no price:
+	 * getCountValue(), getPriceValue() and getTotalPrice() return null, and getCountValue(int)
+	 * returns its default.
 	 */
 	public AddHousePeizhiBean() {
 	}
